Searching districts by name ignores upper and lower case but not accents, so typing "bogota" misses a district stored as "Bogotá", and an accented term misses a name stored without the accent. People often leave accents out on a phone keyboard, and then the district seems not to exist. The search should find names whichever side carries the accents. Terms that already find a district must keep finding it.

The comparison in containsIgnoreCase lowercases the search term and the district name and then asks whether one contains the other. Lowercasing removes the difference between "San" and "san" but leaves an accented letter as a different character from its plain one. With the term "bogota" and the name "Bogotá", the present lines compare "bogota" against "bogotá", and contains returns false. For a list of place names in which accents are likely, that is a real gap, because leaving accents out is a common typing habit.

I want both strings to go through the same folding before the contains check. Folding lowercases as today, decomposes the text with java.text.Normalizer in form NFD, drops the combining marks from U+0300 to U+036F, and composes what is left again with NFC. "Bogotá" then becomes "bogota" and the term matches. The reverse works too: the term "bogotá" finds a name stored as "Bogota", which it does not today. The term "san" against "San Pedro" still compares "san" with "san pedro" and still matches.

A replacement table for a handful of vowels would be shorter, but it would need upkeep for every letter somebody forgets, and it would miss names stored with a separate combining mark. Collator can ignore accents, but it compares whole strings and offers no substring test, so it does not fit a contains check. Dropping every kind of mark would be too broad: limiting it to that one block and recomposing afterwards keeps, for example, a Japanese kana with its voicing mark distinct from the plain one, and keeps Hangul syllables whole.

Some consequences are worth accepting knowingly. The letter ñ folds to n, so "pena" finds "Peña" and "peña" also finds "Pena"; result lists can grow a little, which is the purpose. Letters such as ø or ł have no decomposition and still need to be typed as they are. An empty term keeps matching every name it is compared with, and a term made only of combining marks now folds to empty and does the same, which I consider harmless. A null term still throws, since toLowerCase is still the first call made on it. Folding costs more than lowercasing alone, but the documented limit of 1024 districts bounds it, and the class is an AsyncTask, so the work should stay off the main thread.

GeteDistrictFragment creates the task with itself as the listener, and neither the constructor nor the Listener interface has to change for this. The method comment that promises only a case-insensitive match should mention accents as well. Tests should pin "bogota" against "Bogotá", the reverse pair, a name written with a separate combining accent, "san" against "San Pedro", and a term that matches nothing. They should also check that a matched district keeps its accented name in the result, because only the compared strings are folded.

@@ -11,6 +11,7 @@
 
 import com.lantavo.en.latam.net.entity.DistrictListEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Case-insensitive substring match against each district's name.
+     * Substring match against each district's name, ignoring case and accents.
      * Only the first 1024 districts are checked; matches are returned as copies without prefix display.
      */
     private List<DistrictListEntity.DistrictEntity> filterByName(
@@ -72,10 +73,29 @@
     }
 
     private boolean containsIgnoreCase(String searchTerm, String districtName) {
-        String lowerSearch = searchTerm.toLowerCase();
-        String lowerDistrict = districtName.toLowerCase();
-        // Both sides are lowercased, so "san" matches a district named "San Pedro".
-        return lowerDistrict.contains(lowerSearch);
+        String foldedSearch = foldForSearch(searchTerm);
+        String foldedDistrict = foldForSearch(districtName);
+        // Both sides are folded the same way, so "san" matches a district named "San Pedro", and
+        // "bogota" matches that name written with or without its accent.
+        return foldedDistrict.contains(foldedSearch);
+    }
+
+    /**
+     * Lowercases the text and removes its accents. Used for comparing only, never for display.
+     */
+    private String foldForSearch(String text) {
+        // NFD splits an accented letter into the plain letter followed by its combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // U+0300 to U+036F holds the combining accents; marks of other scripts are kept.
+            if (c < '\u0300' || c > '\u036F') {
+                folded.append(c);
+            }
+        }
+        // Recompose whatever else NFD took apart, such as Hangul syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     public interface Listener {
